Decoding an extension sequence accepts the same extension ID more than once. An X.509 certificate must not carry more than one instance of an extension. Today the lookup by OID silently returns only the first copy, so a second, conflicting copy (for example a second basic constraints entry) goes unnoticed. Decoding such a sequence should fail with a decoding error instead of yielding an ambiguous extension list.

Today DecodeValue walks the inner SEQUENCE one tuple at a time. It builds an AsnX509Extension for each tuple and appends it to the list without comparing it to the entries decoded before it. GetExtension(AsnOID) then scans mExtensionList and returns the first entry whose ID matches. Its own comment admits that a duplicated ID hides later entries. The certificate code looks up key usage, extended key usage and basic constraints through exactly this path. A certificate with two basic constraints extensions therefore has one of them quietly ignored, while anything that iterates by index through GetExtensionCount and GetExtension(int) still sees both. These two views of the same certificate disagree, and the structure is invalid anyway, because each extension may appear at most once.

The right place to catch this is the decoder, while extensions are gathered. Changing GetExtension to detect duplicates on every lookup would repeat the work on each call. It would also leave the count and the index accessors reporting a malformed list as if it were fine. I reject the duplicate as soon as its tuple is parsed, with the same AsnDecodingException the loop already throws for an overrun. A caller decoding a certificate then gets one failure at parse time instead of inconsistent answers later. The comparison goes in a small private static helper placed beside GetExtension. It checks the raw List gathered so far and uses the same AsnOID Equals call that GetExtension already relies on, and it assumes GetExtnID returns an AsnOID, which is probably so given that existing call. The loop itself stays a single pass.

The check covers only decoding. A sequence built from an array through the array constructor is still encoded as given. That is the caller's own data, and rejecting it there would change a constructor that callers may depend on. So the GetExtension comment has to be rewritten: decoded sequences never hold duplicates, but a sequence built from an array still returns the first match. The empty-value case keeps its current behaviour of producing a zero-length array, and the overrun check stays ahead of the new check.

Here is an example. Take an inner SEQUENCE holding two extension tuples that both carry the basic constraints OID. Today the decoder returns an array of length 2, GetExtensionCount gives 2, and GetExtension(idCeBasicConstraints) returns only the first. With the check in place, the second tuple triggers AsnDecodingException("Duplicate extension ID"), and constructing the sequence fails. A sequence with key usage followed by basic constraints decodes exactly as before, with count 2 and each lookup finding its entry.

Callers will notice that AsnTBSCertificate, which builds the sequence from the certificate bytes, now fails on such certificates instead of loading them. A test should decode a sequence with a repeated OID and expect the exception, and should decode one with distinct OIDs and check the count and the lookups. It should also confirm that an array-built sequence containing duplicates still encodes and returns the first match.

@@ -80,7 +80,8 @@
 	 */
 	public AsnX509Extension GetExtension(AsnOID extnID)
 	{
-		// The first match is returned, so a duplicated extension ID hides later entries. The list
+		// The first match is returned. Decoding rejects duplicated extension IDs, but a sequence
+		// built from an array may still hold them, in which case later entries are hidden. The list
 		// must be set by construction or decoding; after the no-argument constructor this throws
 		// NullPointerException.
 		for(int i = 0;i < mExtensionList.length;i++)
@@ -91,6 +92,21 @@
 			}
 		}
 		return null;
+	}
+	/*
+	 * Checks whether an extension with the given ID is already present in the
+	 * list of extensions decoded so far.
+	 */
+	private static boolean ContainsExtnID(List extensions, AsnOID extnID)
+	{
+		for(int i = 0;i < extensions.size();i++)
+		{
+			if(extnID.Equals(((AsnX509Extension)extensions.get(i)).GetExtnID()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This is a convenience method for retrieving an extension from the sequence 
@@ -172,7 +188,12 @@
 			// A tuple claiming more bytes than remain is rejected rather than read past the value.
 			if(tupleLen > remainingBytes)
 				throw new AsnDecodingException("Overran end of buffer");
-			extensions.add(new AsnX509Extension(value,bufferOffset,tupleLen));
+			AsnX509Extension extension = new AsnX509Extension(value,bufferOffset,tupleLen);
+			// A certificate must not include more than one instance of an extension, so a
+			// repeated extension ID makes the sequence malformed.
+			if(ContainsExtnID(extensions, extension.GetExtnID()))
+				throw new AsnDecodingException("Duplicate extension ID");
+			extensions.add(extension);
 			bufferOffset += tupleLen; 
 			remainingBytes -= tupleLen;
 		}
